Fetching or updating the user always sends whichever ID token Firebase has cached. Right after something changes what that token should say, such as the user verifying their email address or being given a new custom claim, the request still carries the old claims until Firebase renews the token. A caller that knows the token is out of date has no way to say so.

Let callers ask, per call, for a newly issued token when fetching or updating the user. Existing calls must behave as they do today, with the cached token allowed.

Every token in this class comes from getFirebaseToken, which calls getIdToken(false) on the current user. The false is hard-coded, so Firebase is free to hand back the token it already holds as long as that token has not expired. That is a good default, because it avoids a network request before each API call. The gap is that neither fetchUser nor updateUser offers a way to choose otherwise.

This matters because an ID token is a signed snapshot. Claims such as email_verified, and any custom claims, are fixed when the token is issued, and a token lives for about an hour. If a claim changes in the meantime, the cached token keeps the old value. The API probably reads at least some of these claims when it answers getUser and updateUser; which ones it reads still has to be checked on the server side. The client should be able to send current claims in any case.

Take a token issued at 10:00, with the user verifying their email at 10:20 and the app calling fetchUser() at 10:21. At present getIdToken(false) can return the 10:00 token, so userApi.getUser receives a token whose email_verified claim is still false. With the option set, fetchUser(forceTokenRefresh = true) leads to getIdToken(true), Firebase issues a new token, and getUser receives one whose claim is true. A plain fetchUser() at 10:21 still passes false and behaves as before.

The simplest alternative is to change the hard-coded false to true. I reject that because every operation would then wait for an extra round trip to Firebase, although most of them gain nothing from it. Another possibility is to retry with a new token when the API refuses the first one. That does not solve this problem: a token with old claims is still valid, so the API may well accept it and simply answer from outdated information. Only the caller knows that something has just changed, so the choice belongs in the call.

I give getFirebaseToken a forceRefresh parameter and expose the choice as forceTokenRefresh on fetchUser and updateUser. These two operations read and write the user's profile, which is where current claims are most likely to matter. I leave the other operations on the default, because a wider option would add surface with no clear use. In updateUser the new parameter comes after request, so a call that passes only the request keeps its meaning. FetchUserUseCase calls fetchUser() with no arguments and UpdateUserUseCase passes a single request, so both keep compiling and keep the cached-token behaviour.

A forced refresh needs the network and can fail where a cached token would have worked, for example when the device is offline. In that case await() throws inside the safeApiCall block, before the API method is reached, so the failure goes through the same handling as any other exception from that block. I do not fall back to the cached token, since the caller has just said it is out of date and would otherwise take the answer as current. The parameter documentation should state that the API call is not made when the refresh fails.

The missing-user case needs no new branch. If currentUser is null, the safe-call chain yields null whichever flag value is given, and getFirebaseToken throws the ApiException with "Firebase Token is null" exactly as it does now. The comment above getFirebaseToken does have to change, because it describes passing false as the only behaviour, and the overview at the top of the file should mention the option as well.

Tests with a mocked FirebaseUser should pin down that fetchUser() and updateUser(request) call getIdToken(false), and that both call getIdToken(true) when forceTokenRefresh is true. For the forced case they should also check that the token from that refresh is the one handed to userApi, with the request passed through unchanged. A final case should make the refresh task fail and verify that neither getUser nor updateUser is called on userApi.

@@ -2,6 +2,9 @@
  * Wraps the UserApi user endpoints so that each call is authenticated with the signed-in Firebase
  * user's ID token and returns a ResultType. Each public method fetches the token first, then makes
  * one API call inside safeApiCall on the injected coroutine context.
+ *
+ * Firebase may answer with its cached token. Fetching and updating the user can ask for a newly
+ * issued one instead, for callers that know the claims in the cached token are out of date.
  */
 package com.valrilor.autolist.user
 
@@ -23,12 +26,14 @@
     private val coroutineContext: CoroutineContext,
 ) {
     /**
-     * Passing false lets Firebase return its cached token rather than forcing a refresh; a missing
-     * user or token becomes an ApiException, thrown inside the callers' safeApiCall blocks.
+     * With [forceRefresh] false, Firebase may return its cached token. With true it issues a new
+     * one, which costs an extra network request and can fail where the cached token would not.
+     * A missing user or token becomes an ApiException, thrown inside the callers' safeApiCall
+     * blocks.
      */
-    private suspend fun getFirebaseToken(): String =
+    private suspend fun getFirebaseToken(forceRefresh: Boolean = false): String =
         firebaseAuth.currentUser
-            ?.getIdToken(false)
+            ?.getIdToken(forceRefresh)
             ?.await()
             ?.token
             ?: throw ApiException(null, "Firebase Token is null")
@@ -51,15 +56,31 @@
             userApi.deleteUser(token)
         }
 
-    suspend fun fetchUser(): ResultType<User> =
+    /**
+     * Fetches the signed-in user from the API.
+     *
+     * @param forceTokenRefresh true to send a newly issued ID token instead of a cached one. Use it
+     * when the token's claims have just changed, for example after the user verified their email
+     * address. If the refresh fails, the API call is not made.
+     */
+    suspend fun fetchUser(forceTokenRefresh: Boolean = false): ResultType<User> =
         safeApiCall(coroutineContext) {
-            val token = getFirebaseToken()
+            val token = getFirebaseToken(forceRefresh = forceTokenRefresh)
             userApi.getUser(token)
         }
 
-    suspend fun updateUser(request: UserUpdateRequest): ResultType<User> =
+    /**
+     * Sends the changes in [request] for the signed-in user.
+     *
+     * @param forceTokenRefresh true to send a newly issued ID token instead of a cached one, under
+     * the same conditions as in [fetchUser]. If the refresh fails, the update is not sent.
+     */
+    suspend fun updateUser(
+        request: UserUpdateRequest,
+        forceTokenRefresh: Boolean = false,
+    ): ResultType<User> =
         safeApiCall(coroutineContext) {
-            val token = getFirebaseToken()
+            val token = getFirebaseToken(forceRefresh = forceTokenRefresh)
             userApi.updateUser(token, request)
         }
 
